Netcall replies that do not follow the expected shape are handled badly. If a reply has no "ctx" object, or its ctx has no "err" code, the request silently does nothing: neither the success path nor the error path runs, so the caller waits for an answer that never comes. If a reply leaves out "reason", even a successful one, parsing fails with an exception instead of delivering the result. Every reply should end in exactly one outcome: success data for code "0", or an error callback carrying a code and a description that subclasses can recognise.

Today parseResult reads the reply in nested checks. It first asks whether the reply has "ctx", then whether that ctx has "err". Only when both are present does it read the code and the description and choose between parseExtra and onError. Each of those checks has no else branch. A reply that fails either check leaves the method quietly, with no callback at all. For a request driven by callbacks, that is the worst outcome, because the caller can neither show data nor show an error.

The second weakness is the description. It is read with jctx.getString("reason") before the code is compared with "0". With org.json, getString throws JSONException when the key is missing. So a reply such as {"ctx":{"err":"0"}} never reaches parseExtra. The exception leaves parseResult, which declares throws JSONException, and BaseTask probably treats that as a generic parse failure. A success with data that happens to lack a "reason" is lost. An error code without a reason fares the same way, so the server's own code is lost too.

The third, smaller case is a "ctx" value that is not an object, for example a string. getJSONObject throws for that, which again turns a server reply into an exception rather than an error the subclass can act on.

I want a single rule: every reply ends in exactly one call, parseExtra or onError. I rewrite parseResult as a flat sequence of early returns instead of nested ifs. I fetch ctx with optJSONObject. That yields null both when the key is absent and when it holds something other than an object, so one test covers both. When it is null I call onError with a local code and a short description and return. Next, if the ctx lacks "err", I call onError with a second local code and return. Only then do I read the code, with getString exactly as now, so a present code is turned into a string the same way as before. I read the description with optString("reason", ""), so a missing reason becomes an empty string and no longer an exception. The comparison with "0" and the two calls parseExtra(jobj) and onError(res, res, resDesc) keep their present form, so replies that parse fine today behave identically.

For the local codes I considered reusing a numeric value such as "-1". The server's codes are strings, and I cannot rule out that it already uses a negative number. So I choose non-numeric strings, "no_ctx" and "no_err". These are unlikely to match anything the server sends, and they are readable in logs. I make them protected static final so subclasses such as FindPasswordRequest, which extends this class, can tell a malformed reply apart from a server refusal in their own handling. I also give "0" a private constant, because it is now named in more than one comment and its meaning should be explicit. The class comment at the top describes the routing, so I extend it to say that malformed replies also go to onError and that a missing reason arrives as an empty string. Without that, the comment would no longer describe the behaviour fully.

I considered a separate overridable hook for malformed replies. I rejected it. onError is already the channel subclasses use for failures, and a second hook would let a subclass forget one of them, which brings back the silent case. Passing the local code in both of the first two onError arguments mirrors how the server code is passed today.

Now some examples. For {"ctx":{"err":"0"}} the present lines throw JSONException at the reason lookup, and parseExtra never runs. The new lines call parseExtra with the whole reply. For {"result":"x"} the present lines do nothing. The new lines call onError("no_ctx", "no_ctx", "reply has no ctx object"). For {"ctx":{"reason":"busy"}} the present lines do nothing, and the new ones call onError("no_err", "no_err", "reply ctx has no err code"). For {"ctx":{"err":"12","reason":"bad"}} both versions call onError("12", "12", "bad").

A few edge cases remain. An "err" key holding JSON null still passes has(), so it is read by getString as before, and its handling does not change. A "reason" that is present keeps its value, because optString returns it unchanged. Nothing in putParams or the constructor is touched, so the request format the server receives stays the same. The return value and signature of parseResult are unchanged, so callers that go through BaseTask are unaffected.

A test should pin down exactly one callback per reply. A success without reason must reach parseExtra. A reply without ctx, one whose ctx is a string, and one whose ctx lacks err must each reach onError once with the matching local code. A normal error reply must still pass the server's code and reason through unchanged.

@@ -2,7 +2,9 @@
  * Base class for netcall requests: it gives BaseTask a fixed endpoint, zip compression and a key
  * string, and adds a "ctx" object describing the client and device to each request. Replies are
  * routed by the "err" code in their ctx: "0" goes to parseExtra, which subclasses such as
- * FindPasswordRequest override, and any other code goes to onError.
+ * FindPasswordRequest override, and any other code goes to onError. A reply without a ctx object
+ * or without an err code also goes to onError, with one of the local codes below, so every reply
+ * reaches exactly one of the two; a missing "reason" is passed on as an empty string.
  */
 package net.ot24.et.sqtlib.b;
 
@@ -23,6 +25,18 @@
 
 public abstract class NetCallRequest extends BaseTask {
     private JSONObject ctx = null;
+
+    /** Code in a reply ctx that marks success. */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Local code passed to onError when a reply carries no "ctx" object. It is not a number, so
+     * it does not look like a code the server sends.
+     */
+    protected static final String ERR_NO_CTX = "no_ctx";
+
+    /** Local code passed to onError when the reply ctx carries no "err" code. */
+    protected static final String ERR_NO_CODE = "no_err";
 
     public NetCallRequest(Context context, String url, boolean async) {
         super(context, "voip.service.example/netcall.aspx", async, CompressMode.zipLib,
@@ -63,19 +77,23 @@
 
     @Override
     public void parseResult(JSONObject jobj) throws JSONException {
-        String  res = "";
-        if (jobj.has("ctx")) {
-            JSONObject jctx = jobj.getJSONObject("ctx");
-            if (jctx.has("err")) {
-                res = jctx.getString("err");
-                String resDesc = jctx.getString("reason");
-                // Only "0" reaches parseExtra; every other code reaches onError.
-                if ("0".equals(res)) {
-                    parseExtra(jobj);
-                } else {
-                    onError(res, res, resDesc);
-                }
-            }
+        // Every reply ends in exactly one call: parseExtra on success, onError otherwise.
+        JSONObject jctx = jobj.optJSONObject("ctx");
+        if (jctx == null) {
+            onError(ERR_NO_CTX, ERR_NO_CTX, "reply has no ctx object");
+            return;
+        }
+        if (!jctx.has("err")) {
+            onError(ERR_NO_CODE, ERR_NO_CODE, "reply ctx has no err code");
+            return;
+        }
+        String res = jctx.getString("err");
+        String resDesc = jctx.optString("reason", "");
+        // Only "0" reaches parseExtra; every other code reaches onError.
+        if (SUCCESS_CODE.equals(res)) {
+            parseExtra(jobj);
+        } else {
+            onError(res, res, resDesc);
         }
     }
 }
